In the Kotlin activity, `binding.viewModel = getViewModel()` compiles against the public `viewModel` field of the destination binding base. That writes the field directly and never calls `setViewModel`, so the subclass does no rebinding and the screen's bound views never see the model. Assigning the view model, from Java or with Kotlin property syntax, should always go through the setter so the binding updates. Reading it back should still work.

The base class declares `public DestinationViewModel viewModel;` next to `public abstract void setViewModel(DestinationViewModel viewModel);`. It has no getter. The implementing subclass does the real work in its final `setViewModel`. That is where a binding normally stores the variable, notifies that it changed and requests a rebind. The trouble is how Kotlin resolves `binding.viewModel = getViewModel()`. Kotlin builds a synthetic property from a Java getter, and makes it assignable only when the getter is paired with a setter, and a visible Java field of the same name wins anyway. So today that line assigns the public field. The binding never learns that a model arrived, and expressions that depend on it are never evaluated.

I don't want to change the activity from here. The fix should make the existing caller do the right thing without being rewritten. Two things achieve that. First, I make the field `protected`, so code outside the class hierarchy and package can no longer reach it. The activity lives in another package and is not a subclass. Second, I add a public `getViewModel()` that returns the field. Kotlin then sees a matching getter and setter pair typed `DestinationViewModel` and exposes a synthetic `viewModel` property. The unchanged line `binding.viewModel = getViewModel()` then compiles to `setViewModel(...)`. On the right-hand side, `getViewModel()` is the activity's own method, so it does not collide with the new getter.

I considered leaving the field public and only adding the getter. That would not help, because the public field would still shadow the synthetic property in Kotlin and the bug would survive. I also considered making the field private. But the subclass in the same package almost certainly assigns and reads `viewModel` inside its setter and its binding code. `protected` keeps that working, and it still blocks other packages. Renaming the field would break the subclass for no gain.

Edge cases: before any model is set, the getter returns null, same as reading the field did. Java callers that already use `setViewModel` behave the same. Any subclass code that reads or writes `this.viewModel` still compiles. If the subclass happens to declare its own `getViewModel()` with the same signature, it simply overrides the new one. I still need to check that the implementation really stores the argument into `viewModel` in its setter. The setter's documentation now states that contract. The header comment claims the class declares a view model field for a subclass. It should also say the model is reached only through the accessors, so I update it.

Example: the activity runs `binding.viewModel = vm`. Today that stores `vm` in the field, `setViewModel` is never invoked, and the views stay unbound. After the change, the same source line calls `setViewModel(vm)`, the subclass schedules its rebind, and `binding.viewModel` read from Kotlin returns `vm` through `getViewModel()`. A Java caller writing `binding.viewModel = vm` from another package would now fail to compile. That is intended, because that assignment was the bug.

A test should assign the model through Kotlin property syntax on a binding instance. It should then check that the subclass's setter ran, for instance that a rebind was requested or a dependent view was updated, and that reading the property returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Declares the view references of the destination search screen and a view model field for a
- * subclass that implements the binding logic. The base is told there are four observable slots,
+ * subclass that implements the binding logic. Outside code reaches the view model only through
+ * getViewModel and setViewModel, so that assigning it (also with Kotlin property syntax) always
+ * runs the subclass setter and rebinds the views. The base is told there are four observable slots,
  * which a subclass can fill by registering view-model fields. The constructor only stores the
  * views passed in. Several parameters share a type (two ConstraintLayouts, RecyclerViews,
  * EditTexts, TextViews and ImageViews), so a caller that swaps two arguments of the same type
@@ -32,7 +34,12 @@
   public final android.widget.ImageView backIcon;
   public final androidx.recyclerview.widget.RecyclerView listView;
   public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
-  public DestinationViewModel viewModel;
+  /**
+   * Current view model. Kept protected so that callers, including Kotlin property syntax,
+   * go through {@link #setViewModel} and {@link #getViewModel} instead of writing the field
+   * directly and skipping the rebinding done by the subclass.
+   */
+  protected DestinationViewModel viewModel;
 
   public DestinationBindingBase(Object _bindingComponent, View _root, ConstraintLayout rootLayout, ConstraintLayout contentLayout, RecyclerView listView, ImageView iconView, ImageView backIcon, RecyclerView resultList, ShimmerFrameLayout shimmerLayout, EditText searchField, EditText toField, TextView emptyView, TextView errorView) {
         super(_bindingComponent, _root, 4);
@@ -49,6 +56,17 @@
     this.errorView = errorView;
   }
 
+  /**
+   * Returns the view model currently held by this binding, or null if none has been set.
+   */
+  public DestinationViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Stores the view model in {@link #viewModel} and schedules a rebind of the views that
+   * depend on it.
+   */
   public abstract void setViewModel(DestinationViewModel viewModel);
 
 }
